On the event detail page the venue is only plain text. Someone who wants to know where a training takes place has to remember the address and type it into a map app by hand. Tapping the venue should open it as a search in whichever map app the phone has. If no map app can take it, the address should be copied to the clipboard and a short message should say so. The venue should be underlined so people can tell it is tappable. An event without a venue should show no underline and ignore taps.

When the event arrives, the success handler writes the venue into the `local` text view with `local.setText(bean.getData().getPlace())`, right between the contact and the time. That is all these lines do with it: the string goes from the reply to the screen, and nothing here remembers it. For an event people attend in person, the address is the one field they want to carry into another app.

The platform already has a way to hand over an address: a view intent with a `geo:` address whose `q` parameter holds free text. It ties the page to no particular map product and lets the user's own choice of app handle the search. We have only a textual venue here, not coordinates, so `geo:0,0?q=` followed by the text is the right form. Embedding a map or looking up coordinates would need far more machinery than one tap deserves.

I want the handler to work from a stored value rather than read the text view back. Before the first successful load the view may hold whatever the layout gives it, and a search for that would be nonsense. So I keep a field, `eventPlace`, which starts empty and is filled only when event data arrives. It sits beside `mCollect`, which is likewise a field of the activity that a click reads. A null venue becomes an empty string and surrounding whitespace is trimmed, so the click handler has a single condition to test.

The text has to be encoded before it goes into the address. Take a venue of "Hall 3 #B". Today it is displayed and a tap leads nowhere from this code. With the new handler the intent carries `geo:0,0?q=Hall%203%20%23B`. Without encoding, the `#` would start a fragment and the map app would most likely search for "Hall 3 " alone. Chinese addresses pass through the same `Uri.encode` call and come out as percent-encoded UTF-8.

Some phones have no app that accepts this kind of address. One option is to ask the package manager first through `resolveActivity`, but on newer Android versions package visibility rules can make that answer null even when a map app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry, so I go that way.

In that catch branch a bare error message would leave the user where they are today, typing the address by hand. Copying the venue to the clipboard is the next best thing, since they can paste it into a browser or a chat. The message has to cover both facts, that no map app was found and that the address has been copied, or the clipboard would change without the user knowing. I use `ToastUtil.show` for it, as the bookmark replies in this class do.

A tappable text that looks like every other text will not be discovered. An underline is the smallest cue that needs no new drawable or colour. I set it through the paint flags, adding or clearing only the underline bit so that any other flag on the view survives. It has to be cleared as well as set: the page may load again while it is open, and a venue that was present earlier could come back empty. The displayed string itself stays exactly what `getPlace()` returns; only the stored copy is trimmed.

The second example is an event whose venue is null or "   ". Today the view simply shows nothing readable. With the change, `eventPlace` becomes "", the underline bit is cleared, and a tap returns at once: no intent, no message, no clipboard change. The same early return covers a tap made before the data has arrived. A venue that says something like "online" will still open a map search with a poor result. I accept that, because guessing which strings are real addresses would be fragile.

For wiring I use `@OnClick(R.id.local)`, the same mechanism the sign-up button uses just below. The binding library attaches the listener to the view, which also makes the text view clickable, so the layout should not need changing. The list adapters that open this screen build an ordinary intent for it, and nothing about that contract changes. The class comment should gain a sentence on the venue, as it describes what the screen lets the user do.

A test should pin four things. With a venue set, a tap starts an `ACTION_VIEW` intent whose data is the encoded `geo:` address, and a venue containing `#` and a space proves the encoding. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the trimmed venue. With a null or blank venue nothing starts and the underline flag is off. Finally, loading a blank venue after a real one removes the underline again.

@@ -4,12 +4,19 @@
  * list of enrolled users. onResume then fetches the event and fills the poster, HTML content, text
  * fields, enrollee list, apply button and bookmark label. The mCollect flag is set by that fetch
  * and by the collect and cancelCollect replies, and it decides which bookmark request the
- * toolbar's right button sends.
+ * toolbar's right button sends. Tapping the venue searches for it in a map app, or copies it to the
+ * clipboard when no installed app can show it.
  */
 package com.drabeto.learncenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +93,11 @@
      * True when the event is bookmarked; rightOnclick reads it to pick collect or cancelCollect.
      */
     boolean mCollect;
+    /**
+     * Trimmed venue of the loaded event. Empty until getDatas succeeds or when the event has no
+     * venue, and then taps on the venue do nothing.
+     */
+    String eventPlace = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,7 @@
                     webView.loadDataWithBaseURL(null, getHtmlData(bean.getData().getContent()), "text/html", "utf-8", null);
                     contact.setText(bean.getData().getContact1());
                     local.setText(bean.getData().getPlace());
+                    setEventPlace(bean.getData().getPlace());
                     // For example, begin "9:00" and end "11:00" show as "9:00 - 11:00".
                     time.setText(bean.getData().getBegin_time() + " - " + bean.getData().getEnd_time());
                     price.setText("￥" + bean.getData().getFee());
@@ -278,6 +291,41 @@
     }
 
 
+    /**
+     * Remembers the venue for onPlaceClicked and underlines it only when there is one to open.
+     */
+    private void setEventPlace(String place) {
+        eventPlace = place == null ? "" : place.trim();
+        int flags = local.getPaintFlags();
+        if (eventPlace.isEmpty()) {
+            local.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            local.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @OnClick(R.id.local)
+    public void onPlaceClicked() {
+        if (eventPlace.isEmpty()) {
+            return;
+        }
+        // Only the text of the venue is known, so the map app is asked to search for it. Encoding
+        // keeps characters such as '#' from cutting the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventPlace));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the user can still paste the address elsewhere.
+            copyEventPlace();
+        }
+    }
+
+    private void copyEventPlace() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", eventPlace));
+        ToastUtil.show("未找到地图应用，地址已复制");
+    }
+
     @OnClick(R.id.apply)
     public void onViewClicked() {
         Intent intent = new Intent(TrainApplyDetailActivity.this, TrainApplyActivity.class);
